The door detector row on the access point settings screen reads the door state once, when its task starts, and never again. If the door opens or closes while the screen is up, the row keeps the old text, and a first load that fails stays failed. The row should follow the door: read the state again about every half minute while the screen is active, without the loading indicator flashing each time, and stop once the presenter is torn down. One missed refresh should not wipe a known state, but two in a row should show load-failed.

The row has one job, which is to tell the user whether the door is open. Today startTask creates the model, builds a callback and calls updateSettings exactly once. The callback writes the subtitle and nothing after that asks again. For a setting that changes only when the user changes it, one read is enough. A door moves on its own, so the text is only right at the moment the reply arrives.

The failure side has the same cause. When msg.what is not 1, the callback writes the load-failed text, and that is the last thing that ever happens to the subtitle. The header comment says the row is made non-clickable, so the user probably has no way to ask again except to leave the screen and come back. Regular reads solve both problems together, because a later success simply replaces the failed text.

I considered making the row clickable after a failure so that a tap retries. That helps only with the failed load and does nothing for a state that has gone stale, which is the worse case because it looks correct. It would also rest on how the parent class delivers clicks, which I would have to check first. A push from the device would be more elegant, but nothing in the code I am touching offers one. Reading again through the same updateSettings call uses what the presenter already has.

For timing I prefer booking the next read when a reply has been handled over a fixed-rate timer. With a fixed rate, a slow device could have several requests in flight and their replies could land out of order. Chaining from the reply means a startTask run has one outstanding request at a time, and the pause of 30 seconds is measured from the end of the previous read. That is slow enough to be light on the device and fast enough for somebody looking at the screen. The delay runs on a main-looper Handler owned by the presenter, so cancelling it does not depend on which callback is current.

The callback has to be built once per read, so its construction moves out of startTask into a private method that takes a flag for the loading indicator. The first read passes true and behaves as now, with startLoading in onStart and stopLoading in onCompleted. Later reads pass false and skip both, so the pair stays balanced. Otherwise the row would flicker into its loading look twice a minute. One thing to check on a device is that setSubtitle redraws the row by itself; it probably does, but today it always travels together with stopLoading.

A failed refresh needs a decision. Writing load-failed at the first miss would make the row jump between a real state and an error whenever the network hiccups. Keeping the old state for ever would be worse, because the row would claim a closed door it can no longer vouch for. I settle on a limit of two: one miss keeps the shown state, the second miss in a row replaces it with the load-failed text. Any good reading sets the count back to zero.

The first read must still report a failure at once, since there is no earlier state to fall back on. Rather than add a second flag, startTask sets failedReads to the limit itself. A failure right after the start takes it from 2 to 3, which is at or above the limit, so the error text appears immediately, just as it does now. A reply with what equal to 1 but an unrecognised value gives load-failed today, and I count it as a failed read, so on a first read it gives the same text.

Take a door that is open at the start and closes ten seconds later. Under the present lines the reply "OPEN" with what equal to 1 sets the device_manager_open text, and it stays there as long as the screen does. Under the new lines the same reply sets the same text and books another read; half a minute later the reply "CLOSE" matches the close name and the subtitle becomes device_manager_not_open.

Now take a first reply with what equal to 0, followed by "OPEN", then two more failures. Today only the first reply exists, so the row says load-failed and stays so. With the change the row says load-failed, then open with failedReads at 0, then still open with the count at 1, and finally load-failed again when the count reaches 2. The next good reading would bring the state back.

Stopping matters as much as starting. unInit removes the pending refresh before it deals with the task, so no new request can begin on a presenter whose model has been released. If a screen goes away without reaching unInit, the runnable checks that the view still exists and is active, and otherwise lets the chain end. A reply that finds the view inactive is dropped as before and books nothing. Whether isViewActive turns false when the app is merely in the background still has to be checked; if it does not, the reads continue there at the same slow pace.

Two smaller cases remain. The header comment says the ids are kept only for an enabled row, so a callback without a device id has nothing worth repeating, and I book a refresh only when deviceId is set. If startTask runs a second time, it clears any pending refresh first, and each booking also removes an earlier one, so timers cannot pile up. The constructor keeps its signature, so ApSettingFragment, which builds the presenter from itself and mPresenter.getAp(), needs no change.

A test with a controllable main looper and a fake view should pin down the order of events: one request at start with loading shown, a second only after 30 seconds and without loading, and none after unInit or once the view is inactive. It should also cover the failure count: load-failed at once on a failed first read, the old text after one miss, load-failed after the second, and a miss, a success and another miss leaving the state in place. The header comment also has to mention the repeated reads, since it describes a single request today.

@@ -3,11 +3,14 @@
  * door state read through the device model. The constructor decides whether the row is enabled,
  * makes it non-clickable, and keeps the device and ap ids only when it is enabled. startTask
  * creates the model and a callback, then requests the settings with those ids; the callback turns
- * the reply into an open, not-open or load-failed subtitle. unInit cancels the callback and
+ * the reply into an open, not-open or load-failed subtitle and books the next read, so the row
+ * follows the door while the view is active. unInit cancels the booked read and the callback and
  * releases the model, so it belongs after startTask.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.R;
@@ -23,10 +26,27 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 
 public class DoorDetectorSettingPresenter<T extends KeyBaseContract.View2> extends SettingOption<T> {
+    // Pause between the reply to one read of the door state and the start of the next read.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // This many failed reads in a row replace a known door state with the load-failed text.
+    private static final int FAILED_READS_BEFORE_ERROR = 2;
+
     protected DeviceManagerModel model;
     protected BusinessHandler task;
     protected String deviceId;
     protected String apId;
+    private int failedReads;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an active view nothing is requested, which also ends the chain of reads.
+            T view = mView.get();
+            if (view != null && view.isViewActive()) {
+                requestDoorStatus(false);
+            }
+        }
+    };
 
     public DoorDetectorSettingPresenter(T view, DHAp ap) {
         super(view);
@@ -60,16 +80,31 @@
 
     @Override
     public void startTask() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // No state is known yet, so a failure of the first read has to show at once.
+        failedReads = FAILED_READS_BEFORE_ERROR;
         model = new DeviceModelImpl();
+        requestDoorStatus(true);
+    }
+
+    /**
+     * Reads the door state once. Only the first read shows the loading indicator; the repeated
+     * ones run silently.
+     */
+    private void requestDoorStatus(final boolean showLoading) {
         task = new BusinessCallback<T>(mView) {
             @Override
             public void onStart() {
-                startLoading();
+                if (showLoading) {
+                    startLoading();
+                }
             }
 
             @Override
             protected void onCompleted() {
-                stopLoading();
+                if (showLoading) {
+                    stopLoading();
+                }
             }
 
             @Override
@@ -77,30 +112,43 @@
                 // Replies that arrive after the view is inactive are dropped, so a closed screen
                 // is not touched.
                 if (mView.get().isViewActive()) {
-                    String tips = mView.get().getContextInfo().getString(R.string.device_manager_load_failed);
-                    // what == 1 means success, and obj is the status string. It is compared
-                    // case-insensitively with the enum names, so "OPEN" gives the open text. Any
-                    // other value keeps the load-failed text.
-                    if (msg.what == 1) {
-                        String value = (String) msg.obj;
-                        if (DHAp.DoorStatus.open.name().equalsIgnoreCase(value)) {
-                            tips = mView.get().getContextInfo().getString(R.string.device_manager_open);
-                        } else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(value)) {
-                            tips = mView.get().getContextInfo().getString(R.string.device_manager_not_open);
-                        }
-                        mItemOptions.setSubtitle(tips);
-                    } else {
-                        mItemOptions.setSubtitle(tips);
+                    showDoorStatus(msg);
+                    // A disabled row keeps no ids, so there is nothing to read again for it.
+                    if (deviceId != null) {
+                        refreshHandler.removeCallbacks(refreshTask);
+                        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                     }
                 }
-
             }
         };
         model.updateSettings(deviceId, apId, task);
     }
 
+    private void showDoorStatus(Message msg) {
+        int tipsId = R.string.device_manager_load_failed;
+        // what == 1 means success, and obj is the status string. It is compared
+        // case-insensitively with the enum names, so "OPEN" gives the open text. Any other value
+        // counts as a failed read.
+        if (msg.what == 1) {
+            String value = (String) msg.obj;
+            if (DHAp.DoorStatus.open.name().equalsIgnoreCase(value)) {
+                tipsId = R.string.device_manager_open;
+            } else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(value)) {
+                tipsId = R.string.device_manager_not_open;
+            }
+        }
+        boolean failed = tipsId == R.string.device_manager_load_failed;
+        failedReads = failed ? failedReads + 1 : 0;
+        // Below the limit a failed read leaves the last known state in place.
+        if (!failed || failedReads >= FAILED_READS_BEFORE_ERROR) {
+            mItemOptions.setSubtitle(mView.get().getContextInfo().getString(tipsId));
+        }
+    }
+
     @Override
     public void unInit() {
+        // The booked read goes first, so that no new request starts on a released model.
+        refreshHandler.removeCallbacks(refreshTask);
         // Pending messages are removed after cancelling, so handleBusinessFinally cannot run on a
         // torn-down presenter.
         if (task != null) {
